The composable bodies in invoke each spell out the same recomposition bookkeeping by hand. Six repeat the skip check on the change flags together with its fallback. Four of those also read a slot, compare it with the empty sentinel, build a callback and store it back, eight times in all. The three dialog buttons for expiring messages are near-identical copies too. A slip in any copy would compile and only show up as a needless rebuild or a stale callback. State each rule once, and keep what is drawn, the order of composer calls and every argument exactly as today.

The composable branches of invoke that draw a body of their own all follow one protocol, and each writes it out in full. They cast second to an Int named changed, pass changed and 1 together with (changed and 3) != 2 to composer.O, run the body if that returns true, and call composer.R() if it does not. The theme, the bug report title, the list, the composer dialog, the toolbar and the expiring-message buttons make six copies of that check.

Inside four of those branches there is a second repeated protocol. The code asks the composer whether the captured inputs changed, reads a slot with composer.L(), compares the result by identity with the sentinel held in empty, and, if either test says so, builds a new object and stores it with composer.i0. The bug report title and the list do this once each, while the composer dialog and the expiring-message buttons do it three times each, so there are eight copies.

Nothing is wrong in any copy today. The weakness is that the rules are easy to break without noticing. If one copy lost its composer.i0 call, the new callback would never be stored, and the slot would probably look invalid again on the next pass. If one copy tested the wrong changed flag, a button could keep a wrapper around an old callback. Both mistakes compile, and the names make them likely: in the expiring-message branch confirmChanged, addPasswordChanged and cancelChanged sit a few lines apart, next to confirmClick, addPasswordClick and cancelClick.

So I want each protocol to exist once. The skip check becomes composeOrSkip, which takes the composer, the changed value and a content block. The slot handling becomes remembered, which takes the composer, an invalid flag and a block that creates the value. Both are private, so the class offers nothing new to the rest of the program.

I make both functions inline. They run on every composition pass, and the present bookkeeping allocates nothing beyond the remembered objects themselves. Ordinary higher-order functions would add a lambda object for each call, which is a poor trade for tidier source. With inline, the blocks still read the captured locals directly and the executed code stays practically what it is now.

The order of composer calls is the part I have to be strict about, because slots are read and written by position. In every copy the change queries come first, then composer.L(), then possibly composer.i0. Kotlin evaluates arguments before the inlined body runs, so passing composer.i(coroutineScope) or composer.g(listState) as the invalid argument keeps both queries ahead of the slot read. I also keep the infix or instead of moving to ||, since || would skip the second query whenever the first one returned true, and the composer would then see a different number of calls.

The skip check can be traced with two values. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so the present lines call composer.O(0, false). With changed equal to 3 they call composer.O(1, true). composeOrSkip computes the same two arguments from the same Int, so the composer receives the same calls, and a false result still leads to composer.R() and nothing else. The explanation of those flags sits in the theme branch today, although it applies to all six, so it moves to the function that now owns the check.

The slot handling can be traced through the first callback of the composer dialog. On a first pass the slot holds the sentinel, so the present code builds ComposerViewModelCallback(viewModel, 6), stores it and uses it. On a later pass where composer.i(viewModel) returns false and the slot holds that callback, nothing is built and the stored object is used. remembered takes the same two paths: it returns the object it has just created and stored in the first case, and the stored one in the second. The second callback, created with 7, and the third, ComposerDialogCallback with 5, go through the same steps in the same order.

remembered returns Any?, and each use casts the result to Function0<*> or Function1<*, *>. I considered a type parameter, but a plain generic needs an unchecked cast inside the function, which hides the point where a wrong type would fail. The code already casts at the point of use, so I keep doing that.

The expiring-message dialog deserves one further step. Its three buttons differ only in the string resource, in the number passed to androidx.compose.foundation.contextmenu.i, and in the callback. The alignment element, the three false flags, the 0L, the null and the trailing 0 and 124 are identical. I move that into a private dialogButton function that takes the three varying values. Confirm keeps 14, add password keeps 15 and cancel keeps 16. Those numbers have to travel with their callbacks, so the call sites name the arguments.

Two details in that dialog must not drift. Each wrapper is remembered on its own callback only, so replacing onCancel must not rebuild the confirm wrapper, and passing a single callback to dialogButton guarantees that. The spacers stay in the branch rather than in dialogButton, because there are two of them for three buttons and none after the last. A function that drew its own trailing spacer would add a third. composer.q(true) also stays where it is, after the last button and inside the guarded block, so it never runs on a skipped pass.

I considered going further and giving every branch of the when its own function. That would move a lot of code without removing any repetition, because the forwarding branches are only casts followed by one call. The toolbar branch shows the limit well: it remembers nothing, so it takes composeOrSkip and its argument list stays as it is.

With the slot logic in one place, the local empty at the top of invoke has no reader left, so it goes, and its comment moves with the comparison. That comment lists the branch numbers that use the sentinel, and such a list goes stale whenever a branch starts or stops remembering something. The remaining comments about slots need only small rewording where they mention the sentinel directly.

A test should use a recording composer and compare the sequence of calls. For the three-button dialog it should pin down one slot read and one store per button on a first pass, no stores when nothing changed, and exactly one store when only onAddPassword is replaced. For each of the six guarded branches it should check that a false result from composer.O leads to composer.R() and no drawing. It is also worth asserting that each string resource arrives with its own callback, since a mix-up there is the most likely mistake in this rewrite.

@@ -89,9 +89,6 @@
      * Every branch returns Unit except 4, which returns the result of scope.E.
      */
     public override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel that branches 14, 17, 21 and 27 compare by identity against the value read from
-        // composer.L(), to detect a slot that has not yet been filled.
-        val empty = androidx.compose.runtime.n.a
         return when (m) {
             0 -> {
                 // Branch 0 is a drag step. lastPosition carries the node's position from one call
@@ -325,10 +322,7 @@
                 val content = p as androidx.compose.runtime.internal.b
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                // second carries bit flags. For example, changed = 2 makes (changed and 3) != 2
-                // false, while changed = 3 makes it true. When the composer check fails, the body
-                // is skipped and composer.R() runs instead.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     val typographyLocal = AppTypographyLocals.LocalAppTypography
                     // The fifteen app styles are passed in the order display, headline, title,
                     // body, label, each as large, medium, small, so reordering them would shift
@@ -372,9 +366,6 @@
                         composer,
                         0
                     )
-                } else {
-                    // Taken when the bit check fails; nothing is emitted on this pass.
-                    composer.R()
                 }
                 Unit
             }
@@ -385,15 +376,12 @@
                 val uiModel = p as BugReportUiModel
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The click callback is rebuilt only when the composer reports a change in
-                    // coroutineScope or listState, or the slot still holds the sentinel. The new
-                    // value is stored with i0 so that later passes reuse it.
+                    // coroutineScope or listState, or its slot has not been filled yet.
                     val invalid = composer.i(coroutineScope) or composer.g(listState)
-                    var onClick = composer.L()
-                    if (invalid || onClick === empty) {
-                        onClick = androidx.compose.material3.j3(coroutineScope, listState, 2)
-                        composer.i0(onClick)
+                    val onClick = remembered(composer, invalid) {
+                        androidx.compose.material3.j3(coroutineScope, listState, 2)
                     }
                     // The remembered callback is passed as the fifth argument of foundation.o.l,
                     // applied to the empty Modifier companion.
@@ -409,8 +397,6 @@
                         (composer.k(AppColorsLocals.LocalAppColors) as AppColors).textColor(),
                         0L, null, 0L, null, 0L, 2, false, 0, 0, style, composer, 0, 384, 126968
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -437,16 +423,14 @@
                 val onItemClick = p as Function1<*, *>
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The content block is rebuilt when any of the three inputs reports a change,
-                    // or the slot is still the sentinel.
+                    // or its slot has not been filled yet.
                     val invalid = composer.i(items) or composer.g(uiModel) or composer.g(onItemClick)
-                    var content = composer.L()
-                    if (invalid || content === empty) {
+                    val content = remembered(composer, invalid) {
                         // h0 with 29 gets all three captures, so the rebuilt content always
                         // reflects the current list and click handler.
-                        content = h0(items, uiModel, onItemClick, 29)
-                        composer.i0(content)
+                        h0(items, uiModel, onItemClick, 29)
                     }
                     // Only the content argument is supplied; every other argument is null or
                     // false, together with the fixed trailing numbers.
@@ -454,8 +438,6 @@
                         null, null, null, null, null, null, false, null,
                         content as Function1<*, *>, composer, 0, 511
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -493,37 +475,25 @@
                 val state = p as ComposerState
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The first two callbacks depend only on viewModel and differ only in the
-                    // number given to ComposerViewModelCallback. Each uses its own slot, read and
-                    // written in this fixed order.
-                    val firstInvalid = composer.i(viewModel)
-                    var firstAction = composer.L()
-                    if (firstInvalid || firstAction === empty) {
-                        firstAction = ComposerViewModelCallback(viewModel, 6)
-                        composer.i0(firstAction)
-                    }
-                    val onFirst = firstAction as Function0<*>
-                    val secondInvalid = composer.i(viewModel)
-                    var secondAction = composer.L()
-                    if (secondInvalid || secondAction === empty) {
-                        secondAction = ComposerViewModelCallback(viewModel, 7)
-                        composer.i0(secondAction)
-                    }
-                    val onSecond = secondAction as Function0<*>
+                    // number given to ComposerViewModelCallback. Each uses its own slot, so the
+                    // order of these calls has to stay fixed.
+                    val onFirst = remembered(composer, composer.i(viewModel)) {
+                        ComposerViewModelCallback(viewModel, 6)
+                    } as Function0<*>
+                    val onSecond = remembered(composer, composer.i(viewModel)) {
+                        ComposerViewModelCallback(viewModel, 7)
+                    } as Function0<*>
                     // The third callback also depends on dialogVisible, so a new holder object
                     // rebuilds it even when viewModel is the same.
                     val thirdInvalid = composer.g(dialogVisible) or composer.i(viewModel)
-                    var thirdAction = composer.L()
-                    if (thirdInvalid || thirdAction === empty) {
-                        thirdAction = ComposerDialogCallback(dialogVisible, viewModel, 5)
-                        composer.i0(thirdAction)
-                    }
+                    val onThird = remembered(composer, thirdInvalid) {
+                        ComposerDialogCallback(dialogVisible, viewModel, 5)
+                    } as Function0<*>
                     // The dialog content itself comes from state.dialogState; the three callbacks
                     // are passed in creation order.
-                    ComposerContent.ComposerDialog(onFirst, onSecond, thirdAction as Function0<*>, state.dialogState, composer, 0)
-                } else {
-                    composer.R()
+                    ComposerContent.ComposerDialog(onFirst, onSecond, onThird, state.dialogState, composer, 0)
                 }
                 Unit
             }
@@ -534,7 +504,7 @@
                 val state = p as ComposerState
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The second flag is true whenever any option other than None is selected. The
                     // fifth is true only while the composer status is None.
                     ComposerContent.ComposerToolbar(
@@ -546,8 +516,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -604,7 +572,7 @@
                 val onCancel = p as Function0<*>
                 val composer = first as androidx.compose.runtime.s
                 val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Column node holding the three dialog buttons.
                     val measurePolicy = androidx.compose.foundation.layout.v.a(
                         androidx.compose.foundation.layout.i.c, androidx.compose.ui.c.y, composer, 0
@@ -634,54 +602,34 @@
                         androidx.activity.b.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b.B(composer, modifier, androidx.compose.ui.node.j.d)
-                    // All three buttons use the same horizontal alignment, each inside its own
-                    // HorizontalAlignElement.
-                    val alignment = androidx.compose.ui.c.A
-                    val confirmElement = HorizontalAlignElement(alignment)
-                    // Each button's click wrapper is remembered on its own callback only, so
-                    // replacing one callback rebuilds only that wrapper.
-                    val confirmChanged = composer.g(onConfirm)
-                    var confirmClick = composer.L()
-                    if (confirmChanged || confirmClick === empty) {
-                        confirmClick = androidx.compose.foundation.contextmenu.i(14, onConfirm)
-                        composer.i0(confirmClick)
-                    }
-                    DialogButtons.DialogButton(
-                        R.string.composer_send_expiring_message_to_external_recipients_dialog_confirm,
-                        confirmElement, false, false, false, 0L, null, confirmClick as Function0<*>, composer, 0, 124
+                    // The buttons differ only in text, wrapper number and callback; dialogButton
+                    // holds everything they share.
+                    dialogButton(
+                        composer,
+                        textRes = R.string.composer_send_expiring_message_to_external_recipients_dialog_confirm,
+                        wrapperId = 14,
+                        onClick = onConfirm
                     )
                     // A spacer of DefaultSpacing sits between buttons: two spacers for three
                     // buttons, none after the last.
                     val spacing = AppDimensions.DefaultSpacing
                     androidx.compose.foundation.layout.c.g(composer, androidx.compose.foundation.layout.r1.d(modifierCompanion, spacing))
-                    val addPasswordElement = HorizontalAlignElement(alignment)
-                    val addPasswordChanged = composer.g(onAddPassword)
-                    var addPasswordClick = composer.L()
-                    if (addPasswordChanged || addPasswordClick === empty) {
-                        addPasswordClick = androidx.compose.foundation.contextmenu.i(15, onAddPassword)
-                        composer.i0(addPasswordClick)
-                    }
-                    DialogButtons.DialogButton(
-                        R.string.composer_send_expiring_message_to_external_recipients_dialog_add_password,
-                        addPasswordElement, false, false, false, 0L, null, addPasswordClick as Function0<*>, composer, 0, 124
+                    dialogButton(
+                        composer,
+                        textRes = R.string.composer_send_expiring_message_to_external_recipients_dialog_add_password,
+                        wrapperId = 15,
+                        onClick = onAddPassword
                     )
                     androidx.compose.foundation.layout.c.g(composer, androidx.compose.foundation.layout.r1.d(modifierCompanion, spacing))
-                    val cancelElement = HorizontalAlignElement(alignment)
-                    val cancelChanged = composer.g(onCancel)
-                    var cancelClick = composer.L()
-                    if (cancelChanged || cancelClick === empty) {
-                        cancelClick = androidx.compose.foundation.contextmenu.i(16, onCancel)
-                        composer.i0(cancelClick)
-                    }
-                    DialogButtons.DialogButton(
-                        R.string.composer_send_expiring_message_to_external_recipients_dialog_cancel,
-                        cancelElement, false, false, false, 0L, null, cancelClick as Function0<*>, composer, 0, 124
+                    dialogButton(
+                        composer,
+                        textRes = R.string.composer_send_expiring_message_to_external_recipients_dialog_cancel,
+                        wrapperId = 16,
+                        onClick = onCancel
                     )
                     // Closes the node opened at b0; the two calls must stay paired, and everything
                     // between them is a child.
                     composer.q(true)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -707,4 +655,70 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer check on changed passes, and composer.R() when it fails, in
+     * which case nothing is emitted on this pass. changed carries bit flags: 2 makes
+     * (changed and 3) != 2 false, while 3 makes it true.
+     *
+     * Inline, so that the check costs no lambda object on each pass.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.s,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot. When invalid is true, or the slot has
+     * not been filled yet, the value is built by create and stored with i0, so that later passes
+     * reuse it.
+     *
+     * Slots are found by position, so the calls within one body must keep their order. The change
+     * queries behind invalid are arguments and therefore run before the slot is read. They are
+     * joined with the infix or, never with ||, so that every input is reported on every pass.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.s,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        // n.a is the sentinel of an unfilled slot and is compared by identity.
+        if (invalid || stored === androidx.compose.runtime.n.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Draws one button of the expiring-message dialog. All buttons use the same horizontal
+     * alignment, each inside its own HorizontalAlignElement. The click wrapper is remembered on
+     * onClick only, so replacing one button's callback leaves the other wrappers alone.
+     *
+     * wrapperId is the number given to the wrapper and belongs to the button's callback; the two
+     * must not be mixed between buttons.
+     */
+    private fun dialogButton(
+        composer: androidx.compose.runtime.s,
+        textRes: Int,
+        wrapperId: Int,
+        onClick: Function0<*>
+    ) {
+        val alignElement = HorizontalAlignElement(androidx.compose.ui.c.A)
+        val click = remembered(composer, composer.g(onClick)) {
+            androidx.compose.foundation.contextmenu.i(wrapperId, onClick)
+        }
+        DialogButtons.DialogButton(
+            textRes, alignElement, false, false, false, 0L, null, click as Function0<*>, composer, 0, 124
+        )
+    }
 }
